The text-formatting panel can only switch bold, italic, underline and capitals off one at a time. Someone who has several of them on and wants plain text back has to find and tap each lit icon. Please let a long press on any of those four icons turn all four off together on the current text sticker, with the panel and the reported results matching. Alignment and list format should stay as they are, and normal taps must keep toggling as today. Holding one of these icons will therefore no longer act as a slow tap.

Each of the four style icons has its own branch in onClick, and each branch does the same kind of work. It negates the matching view model value, stores the result there, writes it onto the sticker, and reports it through AppConfig.applyTextFormat under a key such as "isBold" or "isCapital". Nothing in that code deals with more than one style at once, so going back to plain text takes one tap for every style that is on.

Take a sticker with bold, italic and underline on, capitals off, and paint flags of 0x9. Today the user taps icBold, then ivItalic, then ivUnderline, and each tap ends in its own layout request. The user also has to read the icons correctly, because a tap on icUpper by mistake turns capitals on. What I want is one gesture that lands on the same end state: all four values false and paint flags of 0x1.

The gesture has to live on something the panel already has. A dedicated clear button would be easier to discover, but it needs a layout change, an icon and probably a label to translate, which is a lot for a small convenience. A long press on the style icons themselves needs none of that, and it sits where the user is already looking. I attach it to all four icons, so nobody has to remember which one is special.

A tempting shortcut is to have the long press call onClick for every style that is on. I don't like that, because the branches toggle: the result would depend on the view model value at that moment, and a value that had drifted from the sticker would switch a style on. Clearing should state the target outright. So I separate deciding the new value from applying it. setBold, setItalic, setUnderline and setCapital each take the wanted Boolean, and the click branches pass the negated current value while the long press passes false.

That split keeps taps as they are. The comparison remains "not equal to true", so a style whose value is null still turns on with the first tap and off with the second. The order inside each style also holds: view model first, then the sticker, then the report. For bold and italic, applyStyle still runs between setting the flag and reporting it. The keys are the same four strings, which matters because the text edit panel observes them.

clearTextStyles calls the four setters with false and then asks the sticker to lay out its text once. I do not skip styles that are already off. Skipping would save a little work, but it would mean trusting either the view model or the sticker to know what is on, and writing false to both brings them back in line whatever they held. The cost is that applyStyle reloads the font twice, once for bold and once for italic. The first pass may still carry italic, and the second ends with neither. For a deliberate, rare gesture that seems a fair price for not having a second path through the style code.

Underline needs the same care as before. The setter clears only the underline bit, so 0x9 becomes 0x1 and any other paint flag survives. If the bit is already clear, 0x1 stays 0x1. Capitals likewise set both the sticker's own flag and the all-caps transform, so the stored value and the drawn text cannot part ways when the clear comes from a hold rather than a tap.

The return value of the long press matters. Android delivers a click on release if the long press is not consumed, and that click would flip the held style straight back on after the clear. So clearTextStyles returns true once it has done its work. When the current sticker has no text view it returns false, and the click that follows reaches onClick, which drops it for the same reason.

This does change one thing a user could notice. Unless the layout adds a long press of its own, which I think unlikely but should check, holding icBold today behaves like a slow tap and toggles bold. Afterwards, holding it clears everything, even when bold was off and a slow tap would have turned it on. There is also no undo beyond tapping the styles on again. I accept both, since that is what the gesture means.

I leave alignment and list format out. They describe how the lines are arranged, not how the letters look, and tapping the list format in use already clears it. Someone who strips bold and underline from a centred, numbered text probably still wants it centred and numbered. Including them would also make an accidental hold far more expensive.

The listeners belong in onViewCreated, next to the radio group listener. A sticker that is not editable returns from that method early, so it gets no long press, and I extend the comment there to say so. The binding class and the view model both call onClick with a view, so its signature stays put and the hold never passes through it. The comment on onClick and the one at the top of the class should mention the second route, or a reader will assume every gesture arrives in one place.

A test should start with all four styles on, hold icUpper, and expect four false values in the view model, four false reports under the existing keys, a cleared underline bit with the other flags intact, and an unchanged alignment and list format. It should repeat that with only italic on while holding icBold, which must leave bold off. Then it should tap each icon twice from null and expect true followed by false, to show that ordinary toggling has survived the split. A last case with an image sticker should confirm that a hold changes nothing.

@@ -6,7 +6,8 @@
  * the view model's live values and tints the alignment icons. Clicks come back through onClick,
  * which toggles style flags or sets the alignment or list format, passes each value to
  * AppConfig.applyTextFormat under a field-name key, and then asks the sticker to lay out its text
- * again.
+ * again. A long press on any of the four style icons goes to clearTextStyles instead, which
+ * switches all four styles off at once.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -155,7 +156,7 @@
 
     /**
      * Restores the panel from the navigation arguments. A sticker that is not editable returns
-     * early: no argument is copied, no radio listener is set and the toolbar buttons keep the
+     * early: no argument is copied, no radio or long-press listener is set and the toolbar buttons keep the
      * layout's visibility.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +190,11 @@
 
         binding.radioGroup.setOnCheckedChangeListener(RadioGroupListener(this, 0))
 
+        // The four style icons share one long press, so holding any of them clears every style.
+        for (styleIcon in listOf<View>(binding.icBold, binding.ivItalic, binding.ivUnderline, binding.icUpper)) {
+            styleIcon.setOnLongClickListener { clearTextStyles() }
+        }
+
 
         val textSticker: TextSticker? = mStickerCallback.currentSticker.textSticker
         // Only curved text makes these two views visible here; for other text they keep the
@@ -235,7 +241,8 @@
      * bold, italic, underline and capitals toggle on the current text sticker; the three alignment
      * icons set its alignment; the number, check, dots and nine bullet views pick its list format
      * (the picked one again clears it). Each change is also handed back as a navigation result
-     * under the key the text edit panel observes.
+     * under the key the text edit panel observes. Holding a style icon does not come through here;
+     * clearTextStyles handles it.
      */
     override fun onClick(view: View) {
         // Back buttons are handled before the sticker lookup, so they still work when the current
@@ -252,37 +259,11 @@
                 // A null value counts as false, so the first click on a style that was never set
                 // turns it on. For example, null becomes true, and then true becomes false on the
                 // next click.
-                val bold = viewModel.selectedAlignment.value != true
-                viewModel.selectedAlignment.value = bold
-                textSticker.isBold = bold
-                applyStyle(textSticker)
-                AppConfig.applyTextFormat(this, bold, "isBold")
-            }
-            b.ivItalic -> {
-                val italic = viewModel.alignmentEnabled.value != true
-                viewModel.alignmentEnabled.value = italic
-                textSticker.isItalic = italic
-                applyStyle(textSticker)
-                AppConfig.applyTextFormat(this, italic, "isItalic")
-            }
-            b.ivUnderline -> {
-                val underline = viewModel.italicEnabled.value != true
-                viewModel.italicEnabled.value = underline
-                textSticker.underLine = underline
-                // Adds or clears only the underline bit and keeps the others; for example, flags
-                // 0x1 become 0x9 when underline is turned on and 0x1 again when it is turned off.
-                textSticker.paintFlags = if (underline) textSticker.paintFlags or Paint.UNDERLINE_TEXT_FLAG else textSticker.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                AppConfig.applyTextFormat(this, underline, "isUnderLine")
-            }
-            b.icUpper -> {
-                val capital = viewModel.underlineEnabled.value != true
-                viewModel.underlineEnabled.value = capital
-                textSticker.capital = capital
-                // Both the sticker's own capital flag and the view's all-caps transform are set,
-                // so the stored flag and the drawn text stay in step.
-                textSticker.isAllCaps = capital
-                AppConfig.applyTextFormat(this, capital, "isCapital")
-            }
+                setBold(textSticker, viewModel.selectedAlignment.value != true)
+            }
+            b.ivItalic -> setItalic(textSticker, viewModel.alignmentEnabled.value != true)
+            b.ivUnderline -> setUnderline(textSticker, viewModel.italicEnabled.value != true)
+            b.icUpper -> setCapital(textSticker, viewModel.underlineEnabled.value != true)
             b.icLeftAlignment -> {
                 setAlignment(textSticker, "left", Gravity.START)
                 tintIcons(b.icLeftAlignment, b.icRightAlignment, b.icCenterAlignment)
@@ -312,6 +293,53 @@
         // Runs once after any handled change so the sticker remeasures its text with the new
         // style, alignment or format.
         mStickerCallback.getCurrentSticker().requestTextLayout()
+    }
+
+    /**
+     * Switches bold, italic, underline and capitals off together; alignment and list format are
+     * left alone. Returns true once handled, because otherwise the release would also arrive as a
+     * click and toggle the held style back on.
+     */
+    private fun clearTextStyles(): Boolean {
+        val textSticker: TextSticker = mStickerCallback.getCurrentSticker().getTextStickerOrNull() ?: return false
+        setBold(textSticker, false)
+        setItalic(textSticker, false)
+        setUnderline(textSticker, false)
+        setCapital(textSticker, false)
+        mStickerCallback.getCurrentSticker().requestTextLayout()
+        return true
+    }
+
+    private fun setBold(textSticker: TextSticker, bold: Boolean) {
+        viewModel.selectedAlignment.value = bold
+        textSticker.isBold = bold
+        applyStyle(textSticker)
+        AppConfig.applyTextFormat(this, bold, "isBold")
+    }
+
+    private fun setItalic(textSticker: TextSticker, italic: Boolean) {
+        viewModel.alignmentEnabled.value = italic
+        textSticker.isItalic = italic
+        applyStyle(textSticker)
+        AppConfig.applyTextFormat(this, italic, "isItalic")
+    }
+
+    private fun setUnderline(textSticker: TextSticker, underline: Boolean) {
+        viewModel.italicEnabled.value = underline
+        textSticker.underLine = underline
+        // Adds or clears only the underline bit and keeps the others; for example, flags
+        // 0x1 become 0x9 when underline is turned on and 0x1 again when it is turned off.
+        textSticker.paintFlags = if (underline) textSticker.paintFlags or Paint.UNDERLINE_TEXT_FLAG else textSticker.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        AppConfig.applyTextFormat(this, underline, "isUnderLine")
+    }
+
+    private fun setCapital(textSticker: TextSticker, capital: Boolean) {
+        viewModel.underlineEnabled.value = capital
+        textSticker.capital = capital
+        // Both the sticker's own capital flag and the view's all-caps transform are set,
+        // so the stored flag and the drawn text stay in step.
+        textSticker.isAllCaps = capital
+        AppConfig.applyTextFormat(this, capital, "isCapital")
     }
 
     /** Reloads the sticker's font and applies its bold and italic flags on top of it. */
